The test helpers can only simulate a finger swiping right across the screen. Screens that react to a swipe the other way cannot be tested with the same realistic gesture. Add a matching leftward drag, and keep the existing rightward one producing exactly the same touch events.

Today `dragRight` sends a fixed sequence to the activity: a down at x 10, a move to x 40, a move to x 150 and an up at x 150, all at y 100 and 10 ms apart. It then runs the looper for 600 ms so the animation that follows the gesture can settle. The sequence is written out by hand for one direction only. A test that wants to swipe left would have to copy the four `MotionEvent.obtain` calls and mirror every coordinate itself.

I want the gesture described once. A private `drag` helper will take the activity and a start and end x. It will replay the same shape: down at the start, a short early move, a move to the end, then up at the end, and finally `run(600)`. `dragRight` becomes `drag(activity, 10, 150)`, and the new `dragLeft` is `drag(activity, 150, 10)`. I could simply copy the method with reversed numbers. But then two hard-coded sequences would drift apart whenever the timing or the settling time is tuned. A single helper keeps both directions identical apart from the sign.

The early move must stay where it is for the rightward drag. It sits 30 px past the start over a 140 px span, so I compute it as `from + (to - from) * 3 / 14` in floats. For `dragRight` that gives 10 + 140 × 3 / 14 = 40, the same as today. The events are therefore unchanged: 10, 40, 150, 150. For `dragLeft` it gives 150 − 30 = 120, so the events run 150, 120, 10, 10. That mirrors the current gesture exactly. The event times 0, 10, 20 and 30 and the y of 100 stay as they are, and so does the 600 ms settling run.

Existing callers of `dragRight` keep the same signature and get the same events. The helper is private, so nothing new leaks out besides `dragLeft`. A test that uses `dragLeft` should check that a view which responds to a right swipe ignores it, or responds in the opposite way.

@@ -105,10 +105,21 @@
 	
 	/** A drag right across most of the screen, as a finger makes it. */
 	static void dragRight(Activity activity) throws Exception {
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 150, 100, 0));
+		drag(activity, 10, 150);
+	}
+	
+	/** A drag left across most of the screen, as a finger makes it. */
+	static void dragLeft(Activity activity) throws Exception {
+		drag(activity, 150, 10);
+	}
+	
+	/** A horizontal drag from one x to another, with a short first move, then the time to settle. */
+	private static void drag(Activity activity, float from, float to) throws Exception {
+		float first = from + (to - from) * 3 / 14;
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, first, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, to, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, to, 100, 0));
 		run(600);
 	}
 
